The details-screen state object claims that instances with equal fields are interchangeable as state values or map keys. That only holds while every field stays put, and the DLC list does not. The constructor keeps whatever list it is handed. If the caller later changes that list, an instance already stored in a state flow or used as a map key silently changes its contents, equality and hash.

Each instance should own a DLC list that nothing outside it can change. Reading the list back through the field should give the same elements as today. Attempts to modify that list should now fail.

The full constructor assigns every field straight from its parameters, including `this.dlcs = dlcs`. Every other object field is either immutable in practice or a value the class does not reach into. The raw `List` is different because the caller may keep a reference to it and go on changing it. `equals` ends with `Intrinsics.areEqual(this.dlcs, other.dlcs)`, `hashCode` finishes with `this.dlcs.hashCode()`, and `toString` prints the list. All three read the live list, so they follow whatever the caller does to it afterwards.

That contradicts the promise in the class header that equal instances are interchangeable as state values or map keys. Suppose a caller passes an `ArrayList` holding two DLC entries, puts the instance in a hash map, and then appends a third entry to its own list. Under the present lines the stored instance now reports three DLCs and a different hash. Looking it up with an equal key built from the original two entries misses. Looking it up with the instance itself also misses, because the map filed it under the old hash.

The state-flow case is subtler. The repository updates its state by calling `copy` and handing the result to `update`. When a new DLC list goes in through the argument with mask 0xFF, the new instance holds that list. Suppose the same list object later grows and is passed in again. The previous state already aliases it, so the two instances compare equal. A state flow that compares values would then probably treat the update as no change and skip emitting it. The bug does not depend on any particular caller misbehaving. It only takes a list that outlives the constructor call.

The remedy belongs in the full constructor, because every path goes through it. The second constructor delegates with `this(...)`, and `copy` ends in `new AppData(...)`. I store a read-only copy there through a small private helper. It returns null for a null argument, because the field has always allowed null and the second constructor nulls `dlcs` whenever bit 256 is set. Otherwise it returns `Collections.unmodifiableList(new ArrayList(dlcs))`. The `ArrayList` copy cuts the link to the caller's storage. The unmodifiable wrapper stops anyone who reads the field from changing the instance through it. Copying without wrapping would still let a reader of `appData.dlcs` mutate the state in place. Wrapping without copying would still share storage with the caller. Both steps are needed.

I considered `List.copyOf`, which would skip reallocating a list that is already immutable. It rejects null elements, though, and the field is documented as an unchecked raw list, so a list containing null would turn into a NullPointerException in a constructor that never threw before. It may also be missing on older platform levels this app probably targets. The plain copy works everywhere and keeps null elements. The cost is a copied list and a wrapper per `copy` call. DLC lists are short, and the repository calls `copy` once per loaded piece of data, so that is acceptable.

Taking `source.dlcs` in `copy` re-copies an already read-only list, which is harmless. The result is a fresh list with equal contents, so `equals` between the source and the copy still holds. `hashCode` is unchanged because the unmodifiable wrapper delegates `equals` and `hashCode` to the backing list. `List.hashCode` is defined by the element order and element hashes, so an `ArrayList` with the same elements hashes exactly as the caller's list did. `toString` also delegates, so the printed text keeps the same brackets and element order. Nothing a caller compares or logs changes, and the usual pattern of reading `appData.dlcs` to render items keeps working.

The one difference a caller can notice is mutation. Today someone holding an instance can `add` to or `clear` its `dlcs` field. Afterwards those calls throw UnsupportedOperationException. That is the point of the change, and the task says so. Whoever consumes the list through the cast in the two-pane mapper or the details content most likely only reads it, but that is worth checking before release. Mutations of the caller's own list become invisible to instances built earlier, which is also intended.

Several comments become false and need mending. The constructor's Javadoc says it stores all nine values exactly as given, which is no longer true for `dlcs`. The field's Javadoc only says the list is raw and may be null, and now it should state that the list is a private, read-only copy that keeps null elements. The closing comment in `copy` should say that the DLC list is copied again whichever side it comes from. The class header should mention the snapshot, since that is what makes its interchangeability claim true. The imports gain `ArrayList` and `Collections`.

Here are two concrete inputs. First, build an instance with dlcs = [a, b] from a mutable list, then add c to that list. Under the present lines `instance.dlcs.size()` becomes 3 and `hashCode` changes. Under the new lines it stays 2, the hash is what it was at construction, and `instance.dlcs.add(c)` throws. Second, call `new AppData(appId, 0x1FE, null, null, null, null, null)`. Bit 256 is set in 0x1FE, so the full constructor receives a null list. The helper returns null, and the result equals what that call gives today.

A test should pin down several things. Mutating the original list after construction leaves `dlcs`, `equals` and `hashCode` untouched. The field rejects `add` with UnsupportedOperationException. A null list stays null. A list containing a null element is accepted and kept. An instance built from an `ArrayList` equals one built from another list with the same elements in the same order, with matching hashes. `copy` with mask 511 returns an instance equal to its source.

@@ -4,7 +4,9 @@
  * list. The second constructor builds a partial instance in which the bookmark is false and the
  * alert and statistics are null. copy builds a new instance by taking each field either from its
  * arguments or from a source, as a mask directs. equals, hashCode and toString all cover all nine
- * fields, so instances with equal fields are interchangeable as state values or map keys.
+ * fields, so instances with equal fields are interchangeable as state values or map keys. The DLC
+ * list is stored as a read-only copy taken at construction, so later changes to a list the caller
+ * still holds cannot alter an instance that is already in use.
  */
 package app.details2;
 
@@ -14,6 +16,8 @@
 import app.details.IsThereAnyDealPriceInfo;
 import app.details.PlayerStatistics;
 import app.details.PriceAlert;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +31,17 @@
    public final IsThereAnyDealPriceInfo isThereAnyDealPriceInfo;
    public final PlayerStatistics playerStatistics;
    /**
-    * A raw List: nothing here checks the element type, and the field may be null.
+    * A raw List: nothing here checks the element type, and the field may be null. When it is not
+    * null it is a read-only copy owned by this instance: it shares no storage with the list passed
+    * in, and any attempt to change it throws UnsupportedOperationException. Null elements are kept
+    * as they are.
     */
    public final List dlcs;
 
    /**
-    * Stores all nine values exactly as given, and any object field may be null; equals and
-    * hashCode both handle null.
+    * Stores the values as given, except that a non-null dlcs is replaced by a read-only copy of
+    * its elements in the same order. Any object field may be null; equals and hashCode both
+    * handle null.
     */
    public AppData(int steamAppId, String isThereAnyDealId, String isThereAnyDealSlug, CommonAppDetails commonDetails, boolean isBookmarked, PriceAlert priceAlertInfo, IsThereAnyDealPriceInfo isThereAnyDealPriceInfo, PlayerStatistics playerStatistics, List dlcs) {
       this.steamAppId = steamAppId;
@@ -44,7 +52,9 @@
       this.priceAlertInfo = priceAlertInfo;
       this.isThereAnyDealPriceInfo = isThereAnyDealPriceInfo;
       this.playerStatistics = playerStatistics;
-      this.dlcs = dlcs;
+      // Copied rather than aliased: the caller may keep and change its list, and a shared list
+      // would change this instance's equals and hashCode after it is stored or compared.
+      this.dlcs = readOnlyCopy(dlcs);
    }
 
    // bits set in mask replace the matching argument with null
@@ -107,8 +117,20 @@
       }
 
       // Goes through the full constructor, so no field is defaulted; a mask of 0 returns an
-      // instance built only from the arguments.
+      // instance built only from the arguments. The DLC list, whether it comes from source or
+      // from the argument, is copied again there, so the result never shares a list with either.
       return new AppData(steamAppId, isThereAnyDealId, isThereAnyDealSlug, commonDetails, isBookmarked, priceAlertInfo, isThereAnyDealPriceInfo, playerStatistics, dlcs);
+   }
+
+   // Returns null for null, and otherwise an unmodifiable copy of the elements in their order.
+   // The copy keeps null elements, which the raw field has never ruled out, and its equals,
+   // hashCode and toString match those of any list holding the same elements.
+   private static List readOnlyCopy(List dlcs) {
+      if (dlcs == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(dlcs));
    }
 
    @Override
